The owner of an `EmoticonDrawable` cannot reliably learn how loading ended. Loading starts in the constructor, so a callback set after it finishes never hears anything, and a failure is only logged. If the framework decoder cannot decode the last candidate asset, the placeholder is even replaced by nothing and `onLoaded` still fires.

Every callback should be told the result once, whether it is set before or after loading ends. Missing assets, and assets the framework cannot decode, should leave the placeholder in place and be reported as failures. Existing Kotlin `Callback` implementers should keep compiling unchanged.

The callback is a plain field that is read at a single moment, right after `setDrawable`. Loading begins in the constructor on the default dispatcher, while `setCallback` can only be called once the constructor has returned. The two therefore race by design. With a small asset, or a caller that does other work before it registers, `callback?.onLoaded()` finds null and does nothing. Nothing records that loading has finished, so a later `setCallback` just stores an object that is never used.

Failure has a similar gap. Both `catch (e: Exception)` blocks log through `CommunityLog.d` and stop there. An owner that wants to show the emoticon's text instead, or stop waiting for a size change, cannot tell a failed load from a slow one. `Callback` has no way to express it, because `onLoaded` is its only method.

There is also a case where the present code reports the wrong result. In `loadByFramework`, `Drawable.createFromStream` can return null when the data is not decodable. For the .webp attempt, null leads on to the .gif. For the .gif attempt nothing checks the result, so `setDrawable(d)` runs with null, the placeholder disappears and `onLoaded` is called. That contradicts the header comment, which promises that the placeholder stays after any failure. I throw an `IOException` naming the path when `d` is still null, so this case takes the same route as a missing file and is logged as well.

To remember the result I add a nullable Boolean, `loaded`: null while loading is in progress, then true or false. Delivery moves into one function that needs both a callback and a result, and returns early if either is missing. It is called from both sides, when loading ends and when a callback is set, so whichever comes second triggers the notification. The field is cleared before the call, so each registered callback is told once, and the drawable no longer holds on to its owner afterwards.

The simplest alternative is to check a flag inside `setCallback` on the caller's thread. That is fine as long as every caller is on the main thread, but nothing in the class enforces this. If a call from another thread interleaves with the end of loading, the callback can be missed or told twice. Instead, `setCallback` launches on the app scope with the main dispatcher and does both the assignment and the delivery there. The end of loading also runs on the main dispatcher, so all access to the two fields is serialised without locks. A `CompletableDeferred` would work too, but it would need a waiting coroutine per callback and extra handling when one callback replaces another.

This has a consequence for callers: `setCallback` no longer stores the callback synchronously. A late callback is normally told shortly after `setCallback` returns, not during the call. If `DispatcherProvider.main()` turns out to be an immediate dispatcher, a call from the main thread can be answered before it returns, which still has to be checked. Setting a second callback before the result is known still replaces the first, as today.

For failures I add `onFailed` to `Callback` with an empty body. Kotlin implementers that only define `onLoaded` keep compiling and simply ignore failures. A Java implementer could be forced to add the method, depending on how the compiler is set up to emit interface defaults, so that is worth a search before merging. A separate listener interface would avoid the question, but it would split one result over two registrations.

The branch for older Android versions needs one more step. `WebPDrawable` takes a loader and probably reads the asset only once it starts, on its own thread, so a missing file would not throw inside this try block. Opening the asset and closing it at once makes a missing file fail here, while still on the default dispatcher. A file that exists but holds bad data is probably still reported as loaded in this branch, and I accept that limit.

Exceptions need some care. Today an exception thrown by `onLoaded` is caught by the surrounding try and logged. Delivery can now also start from `setCallback`, outside that try, so it gets its own catch with the same log call. This also matters on the success path: if a throwing `onLoaded` reached the outer catch, a load that had succeeded would be recorded as failed.

Take type "smile" and id "12" on the framework path. If neither emoticons/smile/12.webp nor emoticons/smile/12.gif exists, today the second open throws, one log entry is written and the callback hears nothing. With the new lines the log entry is the same, `loaded` becomes false and `onFailed` is called. If the .gif exists but decodes to null, today the wrapped drawable becomes null and `onLoaded` fires. Afterwards the placeholder stays and `onFailed` fires. If the .webp loads and the callback is set a second later, today there is silence, and afterwards `onLoaded` arrives once.

Tests should pin down four things with a controllable main dispatcher. A callback set before the end and one set after it each get exactly one `onLoaded`. A missing asset gives `onFailed` and leaves the wrapped drawable as the placeholder, in both branches. A .gif that decodes to null does the same on the framework path. Finally, a callback whose `onLoaded` throws neither crashes nor receives `onFailed` afterwards.

@@ -2,8 +2,8 @@
  * Shows a placeholder, then replaces it with an animated emoticon read from the assets folder
  * under emoticons/type/id. Loading starts in the constructor, on the app scope with the default
  * dispatcher, so decoding happens off the main thread. Back on the main dispatcher it starts the
- * animation, swaps the wrapped drawable and notifies the callback. Any failure is only logged, so
- * the placeholder stays in place.
+ * animation and swaps the wrapped drawable. Any failure is logged and the placeholder stays in
+ * place. Either way the callback is told once how loading ended, even if it is set afterwards.
  */
 package com.dalreren.perftest
 
@@ -24,10 +24,16 @@
 ) : DrawableWrapper(placeHolder) {
 
     /**
-     * Read only when loading finishes, so a callback set after that moment never receives
-     * onLoaded.
+     * The callback still waiting for the result, cleared once it has been told. Used only on the
+     * main dispatcher.
      */
     private var callback: Callback? = null
+
+    /**
+     * Null while loading is in progress, then whether the emoticon replaced the placeholder. Used
+     * only on the main dispatcher.
+     */
+    private var loaded: Boolean? = null
 
     companion object {
 
@@ -35,6 +41,12 @@
 
     interface Callback {
         fun onLoaded()
+
+        /**
+         * The emoticon could not be loaded and the placeholder is still shown.
+         */
+        fun onFailed() {
+        }
     }
 
     init {
@@ -54,15 +66,21 @@
         try {
             // For type "smile" and id "12" this opens emoticons/smile/12.webp.
             val filePath = "emoticons/$type/${id}.webp"
+            // WebPDrawable may read the asset only after it is started, so a missing file has to
+            // fail here.
+            AppComponent.instance.context.assets.open(filePath).close()
             val file = AssetStreamLoader(AppComponent.instance.context, filePath)
             val source = WebPDrawable(file)
             withContext(DispatcherProvider.main()) {
                 source.start()
                 setDrawable(source)
-                callback?.onLoaded()
+                finish(true)
             }
         } catch (e: Exception) {
             CommunityLog.d("EmoticonsDrawable", null, e)
+            withContext(DispatcherProvider.main()) {
+                finish(false)
+            }
         }
     }
 
@@ -79,23 +97,61 @@
             }
             // The .gif asset is tried when the .webp asset is missing or decodes to null.
             if (d == null) {
-                // This open is not guarded, so a missing .gif ends in the outer catch and is only
-                // logged.
+                // This open is not guarded, so a missing .gif ends in the outer catch, which logs
+                // it and reports the failure.
                 d =
                     Drawable.createFromStream(AppComponent.instance.context.assets.open("${fPath}.gif"), null)
+            }
+            // Showing null would blank out the placeholder, so it counts as a failure too.
+            if (d == null) {
+                throw IOException("No decodable emoticon at $fPath")
             }
             withContext(DispatcherProvider.main()) {
                 (d as? AnimatedImageDrawable)?.start()
                 setDrawable(d)
-                callback?.onLoaded()
+                finish(true)
             }
 
+        } catch (e: Exception) {
+            CommunityLog.d("EmoticonsDrawable", null, e)
+            withContext(DispatcherProvider.main()) {
+                finish(false)
+            }
+        }
+    }
+
+    private fun finish(succeeded: Boolean) {
+        loaded = succeeded
+        deliverResult()
+    }
+
+    /**
+     * Does nothing until both a callback and a result are there, so it is called whenever one of
+     * them arrives.
+     */
+    private fun deliverResult() {
+        val target = callback ?: return
+        val succeeded = loaded ?: return
+        callback = null
+        try {
+            if (succeeded) {
+                target.onLoaded()
+            } else {
+                target.onFailed()
+            }
         } catch (e: Exception) {
             CommunityLog.d("EmoticonsDrawable", null, e)
         }
     }
 
+    /**
+     * The callback is told the result once, on the main dispatcher, even if loading has already
+     * ended.
+     */
     fun setCallback(callback: Callback) {
-        this.callback = callback
+        AppComponent.instance.appScope.launch(DispatcherProvider.main()) {
+            this@EmoticonDrawable.callback = callback
+            deliverResult()
+        }
     }
 }
